The character width used for normal ribbons and the width used for digital ribbons are both worked out from the text height once, from the built-in 65, when the config object is created. If the user has saved a different text height, or the config is reloaded after a settings change, those widths keep the old values. Characters then sit too tight or too loose for the chosen height. The two widths should always follow the current text height. Users should also be able to adjust and save the spacing factor for each ribbon type, with sensible defaults when nothing valid is stored.

The config object sets `textH` to 65. Right after that, two initializers derive `textWdigital` and `textW` from it with the literal factors 0.6f and 0.85f. These run once per instance, before the constructor body. Their own doc comments say that `getConfig` reloads `textH` but recomputes neither width.

The constructor calls `getConfig`, so the stored text height replaces 65 almost immediately. The widths are already fixed by then. ViewConfigManager also calls `getConfig` again when the config changes, and that call has the same gap.

The result is a stale pair. Suppose the saved `textH` is 80. The instance holds 80 for the height but still 55 for `textW` (65 × 0.85 = 55.25, truncated) and 39 for `textWdigital` (65 × 0.6). Characters are laid out for a 65-unit height while they are drawn at 80. So the spacing only looks right when the user never touches the text size.

The factors are also buried as literals inside the initializers. Nobody can tune the gap between characters for a given tape or font without rebuilding the app.

I want both widths to always be textH times a factor, with the factor itself a setting. The smallest way that fits the class is to keep the two public int fields, since other code reads them directly. Alongside them I add two public float fields, `textWScale` and `textWdigitalScale`. Their defaults come from named constants holding 0.6f and 0.85f. `getConfig` loads the two floats next to `textH`, using the keys "textWScale" and "textWdigitalScale". That follows the file's convention: the key is the field name and the fallback is the field's current value. Then it calls one method, `updateTextWidths`, which recomputes both ints.

The initializers keep their shape but multiply by the scale fields instead of the literals. The scale fields are declared above `textWdigital` and `textW`, so they are already set when those initializers run. A freshly built object therefore holds coherent values even before `getConfig` touches anything.

Another option the code suggests is to drop the int fields and compute the widths on demand. That would change how every reader of `textW` gets its value, and the rest of the program reads these fields directly. Keeping the fields and refreshing them at the points where their inputs change preserves every existing access.

The other obvious option is to recompute only inside `getConfig`. But code that assigns `textH` directly would still leave the widths stale. So I also add `setTextH`, which assigns the height and recomputes. I add `setTextWidthScales` for the factors. Direct writes to the public field still work as before, since nothing forbids them. They simply are not kept in sync unless the caller follows up with `updateTextWidths`, which is public for that reason.

Persisting the factors needs a writer. No other code writes these new keys, so a settings screen that lets the user tune them needs a save method. `saveTextWidthScales` takes the default SharedPreferences, the same ones `getConfig` reads, and puts the two floats under the same keys. It uses `edit()`, `putFloat` and `apply()` from the Android preferences API the class already depends on. No new import is needed because `PreferenceManager` is already imported.

I only touch these two new keys. Everything else the class stores keeps its key and type, so existing saved settings load exactly as before.

Bad stored values need handling. A factor of zero would make every width zero and pile all characters on top of each other. A negative factor gives negative widths. NaN makes the int cast produce 0. Infinity makes the cast produce Integer.MAX_VALUE. Inside `updateTextWidths`, any factor that is not strictly greater than zero, or is infinite, is replaced by its default before the multiplication. Writing the test as `!(scale > 0f)` also catches NaN, since every comparison with NaN is false. The fallback is written back into the field, so a later save does not persist the bad value again. I leave `textH` alone: it has never been validated, and guarding it is a separate question.

Truncation stays the same as today, a plain `(int)` cast, so default settings give the same numbers as before. With the defaults and textH 65, `textWdigital` is 39 and `textW` is 55 under both the old and the new code. With a stored textH of 80, the old code gives 55 and 39, while the new code gives 68 and 48. The float products come out at exactly 68.0 and 48.0, which truncate cleanly. With textH 80 and a stored `textWScale` of 1.0, `textW` becomes 80. With a stored `textWScale` of -1, it falls back to 0.85 and gives 68.

This does change what callers see. Any user who saved a text height other than 65 now gets widths that match it, where before they got 55 and 39. That is the point of the task, but the note has to say it plainly.

The comments have to follow. The field comments say the widths are computed once and never recomputed, which is no longer true. The constructor comment should say that the widths are derived from the loaded height. The `getConfig` comment says every missing key leaves its field unchanged. That no longer covers `textW` and `textWdigital`: they are now always recomputed there even though they have no keys of their own. I reword all three.

A test should pin down several things. Default construction with empty preferences yields 55 and 39. A stored textH of 80 yields 68 and 48 right after construction. Calling `getConfig` again after changing the stored height refreshes both widths. Stored factors of 0, a negative number and NaN fall back to the defaults. `setTextH` and `setTextWidthScales` keep the widths in step. Finally, `saveTextWidthScales` followed by a new instance reads the same factors back.

@@ -24,7 +24,8 @@
     public String mainText_2 = "";
     /**
      * Java runs every field initializer before this body, including ThreeTextScale declared
-     * further down, so getConfig sees the defaults as its fallbacks. The two assignments after
+     * further down, so getConfig sees the defaults as its fallbacks. getConfig also recomputes
+     * textW and textWdigital from the loaded textH and scale factors. The two assignments after
      * getConfig set fontName back to null and useCustomFont to false. A new instance therefore
      * holds those values even when preferences store others, until getConfig is called again.
      */
@@ -50,15 +51,30 @@
     public int pagerWith = 70 ;
     public int pagerHeight =  1000;//带子高度
     public int textH =  65;//文字高带子度
-    /**
-     * Computed once from the default textH when the instance is built: 65 * 0.6 = 39.0, cast to
-     * 39. getConfig reloads textH but recomputes neither this field nor textW.
-     */
-    public int textWdigital = (int)(textH * 0.6f); //DigitalRibbon
-    /**
-     * Same derivation with factor 0.85: 65 * 0.85 = 55.25, which the cast truncates to 55.
-     */
-    public int textW = (int)(textH * 0.85f);//字之间缩放系数，X轴字之间的间隙
+
+    /** Factor applied to textH for textWdigital when no valid factor is stored. */
+    public static final float DEFAULT_TEXT_W_DIGITAL_SCALE = 0.6f;
+    /** Factor applied to textH for textW when no valid factor is stored. */
+    public static final float DEFAULT_TEXT_W_SCALE = 0.85f;
+
+    /**
+     * Factor that turns textH into textWdigital, stored under the "textWdigitalScale" key.
+     */
+    public float textWdigitalScale = DEFAULT_TEXT_W_DIGITAL_SCALE;
+    /**
+     * Factor that turns textH into textW, stored under the "textWScale" key.
+     */
+    public float textWScale = DEFAULT_TEXT_W_SCALE;
+
+    /**
+     * textH times textWdigitalScale, truncated: with the defaults 65 * 0.6 = 39.0, cast to 39.
+     * Recomputed by getConfig, setTextH, setTextWidthScales and updateTextWidths.
+     */
+    public int textWdigital = (int)(textH * textWdigitalScale); //DigitalRibbon
+    /**
+     * Same derivation with textWScale: with the defaults 65 * 0.85 = 55.25, truncated to 55.
+     */
+    public int textW = (int)(textH * textWScale);//字之间缩放系数，X轴字之间的间隙
     public int shangkong =  80;//顶部空出长度
     public int xiakong = 60;//底部
     public int hengpian = 0;//横向偏移量
@@ -104,7 +120,8 @@
 
     /**
      * Passes each field's current value as the default, so a missing key leaves that field
-     * unchanged.
+     * unchanged. textW and textWdigital have no keys of their own; they are always recomputed
+     * from the loaded textH and scale factors.
      */
     public void getConfig(){
         pagerWith = PreferenceManager.getDefaultSharedPreferences(BaseConfig.context).getInt("pagerWith",pagerWith);//得到一个带子的宽度,毫米带子宽度
@@ -112,6 +129,9 @@
 
 
         textH = PreferenceManager.getDefaultSharedPreferences(BaseConfig.context).getInt("textH",textH);//字体大小
+        textWdigitalScale = PreferenceManager.getDefaultSharedPreferences(BaseConfig.context).getFloat("textWdigitalScale",textWdigitalScale);
+        textWScale = PreferenceManager.getDefaultSharedPreferences(BaseConfig.context).getFloat("textWScale",textWScale);
+        updateTextWidths();
         shangkong = PreferenceManager.getDefaultSharedPreferences(BaseConfig.context).getInt("shangkong",shangkong);//顶部的空距
         xiakong = PreferenceManager.getDefaultSharedPreferences(BaseConfig.context).getInt("xiakong",xiakong);//底部空出的距离
         hengpian = PreferenceManager.getDefaultSharedPreferences(BaseConfig.context).getInt("hengpian",hengpian);
@@ -150,6 +170,48 @@
         useCustomFont = PreferenceManager.getDefaultSharedPreferences(BaseConfig.context).getBoolean("useCustomFont",false);
     }
 
+    /**
+     * Recomputes textWdigital and textW from textH. A scale factor that is not greater than zero,
+     * is NaN or is infinite is replaced by its default first.
+     */
+    public void updateTextWidths() {
+        if (!(textWdigitalScale > 0f) || Float.isInfinite(textWdigitalScale)) {
+            textWdigitalScale = DEFAULT_TEXT_W_DIGITAL_SCALE;
+        }
+        if (!(textWScale > 0f) || Float.isInfinite(textWScale)) {
+            textWScale = DEFAULT_TEXT_W_SCALE;
+        }
+        textWdigital = (int)(textH * textWdigitalScale);
+        textW = (int)(textH * textWScale);
+    }
+
+    /**
+     * Sets textH and keeps textW and textWdigital in step with it.
+     */
+    public void setTextH(int textH) {
+        this.textH = textH;
+        updateTextWidths();
+    }
+
+    /**
+     * Sets both width factors and recomputes the widths. Invalid factors fall back to defaults.
+     */
+    public void setTextWidthScales(float textWScale, float textWdigitalScale) {
+        this.textWScale = textWScale;
+        this.textWdigitalScale = textWdigitalScale;
+        updateTextWidths();
+    }
+
+    /**
+     * Stores both width factors under the keys getConfig reads them from.
+     */
+    public void saveTextWidthScales() {
+        PreferenceManager.getDefaultSharedPreferences(BaseConfig.context).edit()
+                .putFloat("textWScale", textWScale)
+                .putFloat("textWdigitalScale", textWdigitalScale)
+                .apply();
+    }
+
     //设置三行模式的字体大小。主要明对三行模式缩小所用
     public float ThreeTextScale = 0.4f;
 
